The solver handles SSS, SAS, SAA and ASA, but not two sides with an angle opposite one of them. That case can have no solution, one, or two, so users cannot solve it here today. It should be supported, with the caller choosing which of the two possible triangles they want.

Every solver in this class works from data that fixes a single triangle. solveSideAngleSide needs the included angle. solveSideAngleAngle and solveAngleSideAngle need two angles. The remaining textbook case is two sides plus an angle that is not between them. Field data often comes in exactly that form, and today there is nowhere to put it. The header comment lists the supported kinds of data, so it has to name the new case as well.

I follow the law-of-sines pattern of solveSideAngleAngle. The method takes a opposite alpha, plus a second side b. Then sin(beta) = b·sin(alpha)/a. If this exceeds 1, no triangle exists, and the method returns null as the other solvers do. Otherwise beta is either asin of that value or its supplement. I do not guess which one the caller means, and I do not return both in a longer array, because that would break the shared four-slot layout. Instead a boolean picks the obtuse branch. The result then matches solveSideAngleSide: [0] the third side c opposite gamma, [1] beta, [2] gamma, [3] the Heron area.

Edge cases come down to a single check on gamma. When a ≥ b, the obtuse branch gives alpha + (180 − beta) ≥ 180, so gamma ≤ 0 and the method returns null. That branch really does not exist there. When a = b and alpha = 90, sin(beta) is 1 and beta is 90, which also makes gamma 0 and returns null. When sin(beta) is exactly 1 with a valid gamma, both branches give the same right triangle, which is correct. Input guards reject non-positive sides and angles outside (0, 180). The existing callers are untouched, because nothing else changes.

As a worked example, take a = 3, b = 4 and alpha = 36.8699. Then sin(beta) = 0.8. The acute branch gives beta 53.13, gamma 90, c 5 and area 6. The obtuse branch gives beta 126.87, gamma 16.26 and c 1.4. These two values of c are the roots of c² − 6.4c + 7 = 0 from the law of cosines, so tests should pin down both. Tests should also cover a = 2, b = 4, alpha = 60, where sin(beta) is about 1.73 and the result is null, and a = 5, b = 4 with the obtuse flag set, which must be null.

@@ -1,6 +1,7 @@
 /*
  * Solves plane triangles from several kinds of known data: three sides, three vertex coordinates,
- * two sides with their included angle, or one side with two angles. It also places survey points
+ * two sides with their included angle, two sides with an angle opposite one of them (where the
+ * caller picks the acute or obtuse solution), or one side with two angles. It also places survey points
  * relative to the line between two known points. Angles go in and come out in degrees. Solvers
  * that get impossible input return null instead of throwing. The two private helpers, heronArea
  * and sideAngle, compute the areas and angles for the side-based solvers.
@@ -313,4 +314,23 @@
 		result[3] = heronArea(c, a, b);
 		return result;
 	}
+	public double[] solveSideSideAngle(double a, double b, double alpha, boolean obtuse) {
+		double[] result;
+		if(a<=0 || b<=0 || alpha<=0 || alpha>=180) { return null; }
+		// Law of sines with a opposite alpha gives sin(beta) for the angle opposite b. Above 1 no
+		// triangle exists; otherwise beta is acute or, when obtuse is set, its supplement.
+		double sinBeta = b*Math.sin(alpha*Math.PI/180)/a;
+		if(sinBeta>1) { return null; }
+		double beta = Math.asin(sinBeta)*180/Math.PI;
+		if(obtuse) { beta = 180-beta; }
+		double gamma = 180-alpha-beta;
+		if(gamma<=0) { return null; }
+		result = new double[4];
+		// Layout: [0] side c opposite gamma, [1] beta, [2] gamma, [3] area.
+		result[0] = a*Math.sin(gamma*Math.PI/180)/Math.sin(alpha*Math.PI/180);
+		result[1] = beta;
+		result[2] = gamma;
+		result[3] = heronArea(a, b, result[0]);
+		return result;
+	}
 }
